The greeting tests on the home tab stop once a row turns to 私信. Nothing checks what that 私信 button then does, whether tapping it again sends a second greeting, or whether the chat it leads to shows the greeting and carries on with replies. Greeting one user is also never checked against the other rows, and the voice greeting is never followed into its chat. Where a chat launch is read, a missing launch fails as a bare null pointer, and the started screen is never checked. These checks are wanted because greeting then chatting is the main path from the feed into a conversation.

The greeting test today logs in a fresh mobile and grants the storage permissions. It taps the greet button of row 100001 and waits until that item's index_say_hello reads "1". It then asserts that the row's title changed from 打招呼 to 私信, and that the recent contact for 100001 is a CommonTextMsg carrying 你好，很高兴认识你. That is where it stops. The voice greeting test for 13800000002 ends once the downloaded file exists with length 6 + 150. Neither test goes any further than the stored message.

The 私信 label only makes sense if the same button now leads into the private chat. Nothing pins that down. A regression where a greeted row greets a second time, or where it does nothing at all, would pass every current test. Nothing checks either that greeting 100001 leaves 100003 untouched. A bug that marks the wrong row, or marks every row, would still satisfy a wait that only looks at 100001.

The pop-up test already shows how a chat launch is read: shadowOf(controller.get()).getNextStartedActivity(), then the "account" extra. It never asserts which screen was started, and it goes straight on to Robolectric.buildActivity(P2PMessageActivity.class, chat). If the pop-up started nothing, the failure would be a NullPointerException on getStringExtra and not a readable message. Once greeted rows also lead into chats, the same three steps would appear in several places. So I want one helper that reads the next started intent. It asserts the intent is not null with the message "no screen started", asserts that its component is P2PMessageActivity, and asserts the account. It then hands the intent back so the test can open the chat. The pop-up test uses the same helper, so its check only gets stronger: the account comparison stays, and the screen and not-null checks are added.

The greet tap itself also repeats. I pull it into a greet helper that reads the row's title and requires 打招呼 before the tap. It then clicks greet_ll and waits, with the same expression the existing test uses, until the item's flag is "1". The first check matters when one test greets two users. If greeting the first had already marked the second, the helper fails before tapping, and that is exactly the cross-row check that is missing today. I leave the existing greeting test's own click and wait as they are rather than routing them through the helper, so its flow and messages stay exactly what they are. A small greetTitle helper reads a row's tv_greet_title text, because the new tests compare it in several places. The permission grant, now written out twice, becomes grantStorage. It is still called before startHome, so the comment about the tap finding the permissions already granted stays true.

In the existing greeting test I add one sharpening after the 私信 assertion. Row 100003 must still read 打招呼, and its index_say_hello must not be "1". The fresh-mobile feed contains 100003, since the row-tap test opens it the same way, so this row is a safe neighbour to check.

The first new test greets 100001 and checks the title is 私信. It taps the same button again and expects nextChat(controller, "100001"). After that tap, the item's flag must still be "1", and the recent contact must still be the CommonTextMsg with the greeting text. The stronger proof that no second greeting went out comes from opening the chat. The history must read exactly 我：你好，很高兴认识你, one line and not two. The own-message label 我 and the full-width colon follow the format the pop-up test already asserts for the reply 好的. The test then sends 周末有空吗 and waits for the text to end with "\n我：周末有空吗". Next, deliverFromXiaoyu delivers 有呀 and the test waits for "\n小雨：有呀". Finally it asserts the whole text 我：你好，很高兴认识你\n我：周末有空吗\n小雨：有呀. The reply's wait completes before the delivery starts, so the order of the three lines is fixed.

The second new test greets two users, 100001 and then 100003, with the helper. Because of the helper's precondition, it proves the first greeting did not touch the second row. It then loops over both ids. For each one it checks that the title is 私信 and that the recent contact is a CommonTextMsg with the greeting, with the userid in each failure message so a failing run says which user broke. Last, it taps both greeted rows in the reverse order and reads two launches in turn. getNextStartedActivity removes the most recently recorded intent, so the first read must be 100001's chat and the second 100003's. This catches a button that opens the chat of whichever user was greeted last.

The voice test gains the same follow-through for 100003. After the file check, the row must read 私信, and a tap must start the chat with 100003. The recent contact must then still be an AudioAttachment, because a second tap on a greeted row must not replace the voice greeting with a text one. In this test the first tap only brings up a bottom sheet. A bottom sheet is a dialog, not an activity, so the next started intent after the later tap is probably the chat.

I considered a refresh check, where the greeted row should still read 私信 after page.onRefresh(). I rejected it. Right after onRefresh the adapter still holds the old rows with the flag set locally, so a wait would pass before the reload had happened. Whether the server keeps the flag is also not something these tests establish. Asserting it would be guesswork, not a sharpened check.

I also considered routing the profile and search launches through a similar helper, but that has nothing to do with greeting into a chat. Those tests keep their own lines.

An example under the present lines: after greeting 100001 in a fresh login, the only things pinned are the flag "1", the title 私信 and one CommonTextMsg. A second tap is never made, so whether it starts anything is unknown. Under the new lines, that second tap must yield an intent for P2PMessageActivity whose account extra is "100001", and the chat built from it must show exactly the one line 我：你好，很高兴认识你. A second example is a pop-up tap that starts no screen. Today it fails with a NullPointerException inside getStringExtra. With the helper it fails on "no screen started", and a tap that started a different screen now fails on the class name instead of slipping through on a matching extra.

The messagesFromAnotherUser test sets NimUIKitImpl's userInfoProvider to null statically, and that probably persists into later tests. The new chats label incoming text with the name that deliver passes to NimCore, and own text with 我. The aChatWhose test shows that an empty name leads to the bare account. With 小雨 given, the label should be 小雨 either way, so the new assertions do not depend on test order. newMobile keeps handing every test its own number, so each new test greets from a fresh account with no earlier recent contacts.

No new imports are needed. P2PMessageActivity, RecentContact, CommonTextMsg, AudioAttachment, Application and Robolectric are all already imported. The file's opening comment gains a sentence and the class comment a phrase about following a greeting into its chat, so they keep describing what the class covers.

@@ -6,7 +6,9 @@
  * asynchronously, so each check first polls with waitFor and only then asserts. Screens that a tap
  * launches are read from the shadow activity's next started intent, and incoming IM texts are
  * injected through deliver, which hands a custom P2P message to NimCore together with the sender's
- * name and avatar.
+ * name and avatar. Greetings are followed past the marked row: a greeted row's button must lead to
+ * the chat with that user, which nextChat reads and checks, and that chat must start with the
+ * greeting alone.
  */
 package com.chat.huanliao.home;
 
@@ -71,7 +73,10 @@
 import com.netease.nimlib.standin.NimCore;
 import stubserver.HomeRoutes;
 
-/** H1-H5: the home tab's tabs and feed, refresh and paging, greeting, opening a profile. */
+/**
+ * H1-H5: the home tab's tabs and feed, refresh and paging, greeting and following a greeting into
+ * its chat, opening a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -212,10 +217,9 @@
     @Test
     public void greetingAUserMarksTheRowAndStoresTheMessage() {
         login(newMobile());
-        Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the screen starts, so the greet tap finds them
         // already granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         try (ActivityController<MainActivity> controller = startHome()) {
             FriendListFragment page = page(homeOf(controller.get()), 0);
             HomListAdapter adapter = loaded(page);
@@ -231,6 +235,9 @@
             // The row is fetched again rather than reusing the old view, because marking the item
             // can rebind the list with a different view for that row.
             assertEquals("私信", ((TextView) row(page, "100001").findViewById(R.id.tv_greet_title)).getText().toString());
+            // Greeting one user leaves the other rows as they were.
+            assertEquals("打招呼", greetTitle(page, "100003"));
+            assertTrue(!"1".equals(adapter.getData().get(indexOf(adapter, "100003")).item.realmGet$index_say_hello()));
 
             // The greeting is stored as the local recent contact for 100001, with a CommonTextMsg
             // attachment that carries the greeting text.
@@ -238,6 +245,70 @@
             assertNotNull("no local message", recent);
             assertTrue(recent.getAttachment() instanceof CommonTextMsg);
             assertEquals("你好，很高兴认识你", ((CommonTextMsg) recent.getAttachment()).msg);
+        }
+    }
+
+    @Test
+    public void aGreetedRowsButtonOpensTheChatInsteadOfGreetingAgain() {
+        login(newMobile());
+        grantStorage();
+        try (ActivityController<MainActivity> controller = startHome()) {
+            FriendListFragment page = page(homeOf(controller.get()), 0);
+            HomListAdapter adapter = loaded(page);
+            greet(page, adapter, "100001");
+            // Once greeted, the same button reads 私信 and a tap on it is the way into the chat.
+            assertEquals("私信", greetTitle(page, "100001"));
+            click(row(page, "100001").findViewById(R.id.greet_ll));
+            Intent chat = nextChat(controller, "100001");
+            // The row stays marked and the stored message is still the greeting.
+            assertEquals("1", adapter.getData().get(indexOf(adapter, "100001")).item.realmGet$index_say_hello());
+            RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("100001", SessionTypeEnum.P2P);
+            assertNotNull("no local message", recent);
+            assertTrue(recent.getAttachment() instanceof CommonTextMsg);
+            assertEquals("你好，很高兴认识你", ((CommonTextMsg) recent.getAttachment()).msg);
+            try (ActivityController<P2PMessageActivity> s = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup()) {
+                TextView messages = s.get().tvMessages;
+                waitFor("the greeting in the chat", () -> messages.getText().length() > 0);
+                // A single line: the second tap sent no second greeting, and the greeting is the
+                // user's own message.
+                assertEquals("我：你好，很高兴认识你", messages.getText().toString());
+                s.get().etInput.setText("周末有空吗");
+                click(s.get().findViewById(R.id.session_send_btn));
+                waitFor("the reply", () -> messages.getText().toString().endsWith("\n我：周末有空吗"));
+                deliverFromXiaoyu("有呀");
+                waitFor("her answer", () -> messages.getText().toString().endsWith("\n小雨：有呀"));
+                // The greeting opens the conversation; the reply and her answer follow it in the
+                // order they were sent.
+                assertEquals("我：你好，很高兴认识你\n我：周末有空吗\n小雨：有呀", messages.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void greetingTwoUsersStoresOneGreetingForEachAndEachRowOpensItsOwnChat() {
+        login(newMobile());
+        grantStorage();
+        try (ActivityController<MainActivity> controller = startHome()) {
+            FriendListFragment page = page(homeOf(controller.get()), 0);
+            HomListAdapter adapter = loaded(page);
+            greet(page, adapter, "100001");
+            // greet checks that 100003 still reads 打招呼 before its tap, so the first greeting did
+            // not mark it.
+            greet(page, adapter, "100003");
+            for (String userid : new String[] {"100001", "100003"}) {
+                // The userid is the failure message, so a failing run names the user.
+                assertEquals(userid, "私信", greetTitle(page, userid));
+                RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(userid, SessionTypeEnum.P2P);
+                assertNotNull("no local message for " + userid, recent);
+                assertTrue(userid, recent.getAttachment() instanceof CommonTextMsg);
+                assertEquals(userid, "你好，很高兴认识你", ((CommonTextMsg) recent.getAttachment()).msg);
+            }
+            // Each greeted row opens the chat with its own user, not with the one greeted last;
+            // the launches are read in the order of the taps.
+            click(row(page, "100003").findViewById(R.id.greet_ll));
+            click(row(page, "100001").findViewById(R.id.greet_ll));
+            nextChat(controller, "100003");
+            nextChat(controller, "100001");
         }
     }
 
@@ -255,9 +326,9 @@
             assertNotNull(home.pop_msg_view.getBackground());
             // a tap opens the chat with her, which lists both, each with its sender
             click(home.pop_msg_view);
-            Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-            // The pop-up's tap starts the chat with the sender's account as the "account" extra.
-            assertEquals("100001", chat.getStringExtra("account"));
+            // The pop-up's tap starts the chat screen with the sender's account as the "account"
+            // extra.
+            Intent chat = nextChat(controller, "100001");
             // a first opening: her profile is not at hand yet, and the history's answer is the quicker one
             ReflectionHelpers.setStaticField(NimUIKitImpl.class, "userInfoProvider", null);
             try (ActivityController<P2PMessageActivity> s = Robolectric.buildActivity(P2PMessageActivity.class, chat).setup()) {
@@ -310,12 +381,45 @@
         NimCore.get().deliver(MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, msg, text, null), name, avatar);
     }
 
+    /** Grants the storage permissions that a greeting needs; call it before the screen starts. */
+    static void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The text of the greet button's title in {@code userid}'s row. */
+    static String greetTitle(FriendListFragment page, String userid) {
+        return ((TextView) row(page, userid).findViewById(R.id.tv_greet_title)).getText().toString();
+    }
+
+    /**
+     * Greets {@code userid} with one tap, which suits a user without a voice greeting. The row must
+     * still read 打招呼 before the tap; the helper returns once the item is marked as greeted.
+     */
+    static void greet(FriendListFragment page, HomListAdapter adapter, String userid) {
+        assertEquals(userid, "打招呼", greetTitle(page, userid));
+        click(row(page, userid).findViewById(R.id.greet_ll));
+        waitFor("the row of " + userid + " marked",
+                () -> "1".equals(adapter.getData().get(indexOf(adapter, userid)).item.realmGet$index_say_hello()));
+    }
+
+    /**
+     * Reads the next screen the home tab started, which must be the chat with {@code account}, and
+     * returns its intent so that the chat can be opened.
+     */
+    static Intent nextChat(ActivityController<MainActivity> controller, String account) {
+        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no screen started", chat);
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
+        return chat;
+    }
+
     @Test
     public void aVoiceGreetingIsDownloadedAndStoredAsAnAudioMessage() {
         // 阿杰 (100002) has a voice greeting; as a man he sees the women of the feed
         login("13800000002");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         try (ActivityController<MainActivity> controller = startHome()) {
             FriendListFragment page = page(homeOf(controller.get()), 0);
             HomListAdapter adapter = loaded(page);
@@ -343,6 +447,14 @@
             // The downloaded file must exist on disk with exactly this length, given in the code
             // as a sum.
             assertEquals(6 + 150, file.length());
+
+            // Like a text greeting, the voice greeting turns the button to 私信, and the next tap
+            // opens the chat with 100003 without a second greeting replacing the audio message.
+            assertEquals("私信", greetTitle(page, "100003"));
+            click(row(page, "100003").findViewById(R.id.greet_ll));
+            nextChat(controller, "100003");
+            assertTrue(NIMClient.getService(MsgService.class)
+                    .queryRecentContact("100003", SessionTypeEnum.P2P).getAttachment() instanceof AudioAttachment);
         }
     }
 
